The delete icon and the enabled switch on an alarm row act on whatever alarm sits at the position the row had when it was last drawn, not on the alarm the row actually shows. If the list changes before the rows are redrawn, a tap goes to the wrong alarm. For example, a quick double tap on delete removes the alarm below, or crashes when the row was last. The same happens after the list is replaced. Each tap should affect only the alarm shown on that row, and a tap on a row whose alarm is already gone should do nothing.

Today `getView` hands its `position` argument to `initListeners(holder, position)`, and both the switch listener and the delete click listener close over that int. The switch listener calls `items.get(position).setEnabled(isChecked)` and then `listener.enableStateChange(isChecked, position)`. The delete listener calls `remove(position)`, which removes from `items`, calls `notifyDataSetChanged()`, and then passes the same position to `listener.remove`. Because the listeners are reattached on every bind, this works as long as every change to `items` is followed by a rebind before the next touch.

That assumption does not hold. `notifyDataSetChanged()` only asks the list view to lay itself out again. The rows are redrawn on a later layout pass, not right away. Between the `items.remove(position)` call and the rebind, the old row view is still on screen and its click listener still holds the old position. A second tap on the same delete icon in that window runs `remove(position)` again on a list that has already shifted.

Here is a concrete case. Take alarms A, B and C and tap B's delete icon twice quickly. The first tap runs `remove(1)` and leaves A and C. The second tap, before the redraw, runs `remove(1)` again. That silently drops C, and it tells the fragment to delete position 1. The fragment uses that index on its own stored alarms, so C's stored alarm is deleted too. With only A and B, the second tap runs `remove(1)` on a one-element list, and `ArrayList.remove` throws an IndexOutOfBoundsException. Either way the user loses an alarm they never touched, or the screen crashes.

`updateItems` has the same weakness for the switch. It swaps `this.items` for a new list and only requests a redraw. A switch toggled on a row that has not yet been rebound calls `items.get(position)` on the new list with a position from the old one. That either flips the enabled state of an unrelated alarm and reports it to the fragment, or it throws if the new list is shorter.

The root cause is that the row identifies its alarm by index, and an index only stays valid until the list changes. What the row actually knows for certain is which `MedicationAlarm` object it displayed. So I want the holder to remember that object and have each callback look up where that object is now, at the moment the callback fires.

Another approach the code suggests is to stop calling `notifyDataSetChanged()` and refresh the single row, or to disable the delete icon after the first tap. Neither helps the `updateItems` path, and a disabled icon would need re-enabling on every bind. That only moves the problem around. A third approach is to read the position back from the list view at click time. But the adapter has no reference to its list view, and the position the list view reports for a stale row is exactly the stale value I am trying to avoid. An identity lookup in `items` covers both the delete and the switch, and it depends only on state the adapter already owns.

I look the alarm up by identity (`==`) rather than through `indexOf`. `indexOf` uses `equals`, and I do not know whether `MedicationAlarm` overrides it. If it does, two alarms with the same medication and time would compare equal, and the lookup could pick the wrong one. Identity is exactly the question I want answered: is this very object still in the list, and where? A small private helper loops over `items` and returns the index, or -1 when the object is not there.

The fix touches several places. `ViewHolder` gets a field for the alarm it currently shows. `getView` stores the bound alarm there before the listeners are attached, so the field is never null when a listener runs. `initListeners` no longer takes a position and reads `holder.alarm` instead. Both listeners ask the helper for the current index. If the answer is -1, they return without doing anything. Otherwise they act on that index. The switch listener calls `setEnabled` on `holder.alarm` directly, which is the same object as `items.get(index)`. The comments next to the `initListeners` call and inside the listeners need rewording, because the old comment credits reattachment alone with reporting the right position, and that is no longer the whole story.

The public surface stays as it is. `remove(int)` keeps its signature and behaviour, including throwing from `ArrayList.remove` for an out-of-range position, and it still notifies before telling the listener. `Listener` keeps both methods with the same arguments. `getItem`, `setEditMode`, `isEditMode` and `updateItems` are unchanged. The fragment reads `getItem(position)` from its own item click handling and implements both listener callbacks, so it keeps compiling and receives the same kind of positions as before. In the normal case, where the rows are fresh, the looked-up index equals the bind position, so nothing changes for ordinary single taps.

The edge cases fall out of this design. A row whose alarm was removed finds -1 and ignores both delete taps and switch changes, so the fragment is never told about an alarm it may already have dropped. After `updateItems` with a brand new list of new objects, a stale row also finds -1 and does nothing until it is redrawn. If the new list reuses some of the same objects, a stale row finds its alarm's new index and reports that, which is the correct position for the fragment's store as long as that store follows the same order, as the class comment requires. The switch listener is still cleared before `setChecked` during binding, so `holder.alarm` is updated before any listener can fire for the new bind.

There is one subtlety in the switch path. When the alarm is gone, I skip `setEnabled` as well. Changing an object that is no longer in the list would have no visible effect. Reporting it would hand the fragment an index that belongs to something else, or one with no meaning at all.

The lookup is linear in the number of alarms and runs only on a user tap. A medication schedule is a handful of rows, so the cost does not matter. It is not worth keeping a separate index map that would then need its own upkeep in `remove` and `updateItems`.

A test should pin down three things. First, for a list of A, B, C, calling the delete click handler of B's row twice without rebinding removes only B, leaves A and C, and calls `listener.remove` once with 1. Second, for A, B the same double tap leaves A and throws nothing. Third, after `updateItems` with a fresh list, toggling the switch of a row bound earlier calls neither `setEnabled` on any item of the new list nor `enableStateChange`. A fourth check should confirm that a normal single toggle on a freshly bound row still reports its bind position.

@@ -77,6 +77,9 @@
         holder.removeAlarm.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         MedicationAlarm alarm = (MedicationAlarm) getItem(position);
+        // The row remembers which alarm it shows, so its callbacks can find that alarm's current
+        // position when they fire instead of trusting the position of this bind.
+        holder.alarm = alarm;
         holder.medicationName.setText(alarm.getMedicationName());
         // A recycled row still holds the listener of the alarm it showed before; it must not hear
         // this row's new state.
@@ -97,20 +100,28 @@
         holder.date.setText(format.format(new Date(calendar.getTimeInMillis())));
 
 
-        // Listeners are reattached on every bind, so a recycled row reports the position it now
-        // shows, not the one it was built for.
-        initListeners(holder, position);
+        // Listeners are reattached on every bind because the switch listener is cleared above
+        // before the switch is set. They look up the row's alarm when they fire, so a row that has
+        // not been drawn again since the list changed still acts on the alarm it shows, or on
+        // nothing if that alarm is gone.
+        initListeners(holder);
 
         return convertView;
     }
 
-    private void initListeners(final ViewHolder holder, final int position) {
+    private void initListeners(final ViewHolder holder) {
 
         holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = positionOf(holder.alarm);
+                // The alarm left the list after this row was drawn; any position reported now
+                // would belong to another alarm or to none.
+                if (position < 0) {
+                    return;
+                }
                 // The row's alarm keeps the state its switch shows, for the rows drawn again later.
-                items.get(position).setEnabled(isChecked);
+                holder.alarm.setEnabled(isChecked);
                 listener.enableStateChange(isChecked, position);
             }
         });
@@ -118,6 +129,12 @@
         holder.removeAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = positionOf(holder.alarm);
+                // A second tap before the row is drawn again finds its alarm already gone and
+                // must not delete the alarm that moved up into its place.
+                if (position < 0) {
+                    return;
+                }
                 remove(position);
             }
         });
@@ -127,6 +144,19 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Finds the alarm by identity, not equals, so two alarms with the same name and time are told
+     * apart. Returns -1 when the alarm is no longer in the list.
+     */
+    private int positionOf(MedicationAlarm alarm) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateItems(ArrayList<MedicationAlarm> items) {
@@ -167,6 +197,10 @@
 
     private static class ViewHolder {
 
+        /**
+         * The alarm this row was last bound to.
+         */
+        MedicationAlarm alarm;
         TextView date;
         TextView medicationName;
         Switch enabledSwitch;
